The code that lays out the angled-wedge form is one long run of calls tracked by a running row counter. It reserves eleven grid rows while only eight are filled, and its last column width comes from a leftover counter. The wave-type radios also receive the padding width where an alignment is expected, so where they sit depends on an unrelated size. Restructure the layout so that rows are identified by meaning, the grid always matches them, and the radios are always left-aligned. Everything else should look and behave as it does today.

The layout method does two jobs at once. It prepares the grid arrays, and then it places every label, field and unit by hand with a local counter called lignes that is bumped after each row. To know which row the width field lands on, I have to count the increments above it. The comment listing the rows in order exists only because the code cannot say this by itself.

The grid size is where this has already drifted. Both rowHeights and rowWeight are built with the literal 11, while the counter starts at 0 and the final separator is placed at 7. Eight rows are used and three are declared for nothing. They have height 0 and weight 0.0, so they should take no space, but the number is misleading and has to be maintained in two places.

The column array has a similar oddity. A variable colmuns is set to 0 and its only use is colmuns++ as the last element, which yields 0. The increment has no effect on anything, and the comment has to explain the trick. A plain 0 says the same thing.

The wave-type panel holds an actual mistake. It is given new FlowLayout(widthPadding), and the one-argument constructor of FlowLayout takes an alignment, not a gap. The padding width is therefore read as an alignment code. The comment beside it says the radios should start at the left of the field column, which is the behaviour to guarantee.

Concrete values show how fragile that is. With a padding of 10, no alignment constant matches, FlowLayout shifts nothing, and in a left-to right interface the radios happen to start at the left. With a padding of 2, the value equals FlowLayout.RIGHT, and any spare width in the panel pushes the radios to the right. With FlowLayout.LEFT both paddings give the same left-aligned result. The default gaps of 5 pixels are unchanged, because both forms use the same one-argument constructor.

For the rows, I want a small private enum, EnumLigne, whose constants follow the visual order: incidence, refraction, wave type, a separator, height, length, width, and the closing separator. The ordinal is the row index and the number of constants is the number of rows. INCIDENCE gives 0, HEIGHT gives 4 and DIMENSION_SEPARATOR gives 7, exactly the positions the counter reaches today. Both row arrays then take their length from the enum, so they come out with 8 entries instead of 11.

I considered keeping the counter and simply replacing 11 with 8. That corrects the number today, but the next row added to the form would make it wrong again. Splitting the method while keeping a counter would be worse, since each section would have to receive the current row and hand back the next one. Plain integer constants would give names, but someone would still have to renumber them and maintain a separate total. The enum covers all of this with very little code.

With rows named, the method can read as an outline: the angle rows, the wave-type row, a separator, the dimension rows, another separator. The separators stay in initComponents because they need columnWidth.length, which is local there. That way I do not need a second constant for the column count or an extra parameter on each section.

The repeated pattern of label in column 0, field in column 1 and unit in column 2 goes into two row helpers. I keep two rather than one because the units differ in kind: the angle rows create a fresh degree label each time, while the distance rows use the unit labels held by the form and obtained through getters. The angle helper creates the degree label itself, so its callers cannot mix units up. Named column constants replace the bare 0, 1 and 2 in these calls.

The height row needs some care, since it also carries the grey (A) marker in the label column. Today the label is added first, then the marker, then the field and its unit. With the shared helper, the marker is added after the whole row. The label still precedes the marker, so their relative stacking inside the shared cell is the same, and the EAST anchor and NONE fill are passed as before. Only the indexes of the marker, the height field and its unit among the panel's children move, and nothing sensible should depend on that.

The order in which the input components are added matters more, because Swing's default focus traversal can follow it. The sections run from top to bottom: incidence, refraction, the L and T radios, height, length, width. This is the same sequence as now. Keeping it also means the getters are first called in the same order for those components, so their lazy creation does not change.

Dropping the three empty rows deserves a moment's thought for compatibility. UiSabotGeometrie creates the form with the no-argument constructor and UiSabotInclinePr receives it as an argument, and neither of those needs to change. If some code did add a component below the last separator, GridBagLayout would extend the grid by itself, since the array lengths are only minimums. The getters keep their names and types, and everything I introduce is private.

One comment in the file header also needs adjusting. It says the constructor lays everything out in initComponents, which calls the getters; after the restructuring, most getter calls happen one level down. I want it to mention that rows are added section by section in the order of the enum, so a reader knows where to insert a new one. The comment on the column widths must lose its reference to colmuns++ at the same time.

A test can build the form and read the GridBagConstraints of the components its public getters return: the incidence field at column 1, row 0, the refraction field at row 1, the height, length and width fields at rows 4, 5 and 6, and the marker at column 0, row 4, anchored east. The parent of getRdBtnL should have a FlowLayout whose alignment is FlowLayout.LEFT. If setLayout builds a GridBagLayout directly from the arrays it is given, which is probably so, its rowHeights should have 8 entries. Together these checks pin both the unchanged appearance and the two corrected values.

@@ -2,7 +2,8 @@
  * Builds the angled-wedge form that the geometry panel shows as its INCLINE card. It holds
  * incidence and refraction angles in degrees and an L/T wave-type radio pair, then height, length
  * and width with distance units, split by horizontal lines. The constructor lays everything out in
- * initComponents, which calls the getters; each field is created once and cached, so outside code
+ * initComponents, which adds the rows section by section in the order of EnumLigne and takes the
+ * components from the getters; each field is created once and cached, so outside code
  * reads and writes the same instances through those getters. The height field is display-only.
  */
 package fr.pelnenia.impact.gui.prepverif.sabot;
@@ -28,6 +29,19 @@
 import javax.swing.JRadioButton;
 
 public class UiSabotIncline extends CVPanel {
+	/**
+	 * Grid rows of the form, from top to bottom. The ordinal is the row index and the number of
+	 * constants is the number of rows of the layout.
+	 */
+	private enum EnumLigne {
+		INCIDENCE, REFRACTION, WAVE_TYPE, ANGLE_SEPARATOR,
+		HEIGHT, LENGTH, WIDTH, DIMENSION_SEPARATOR
+	}
+
+	private static final int COL_LABEL = 0;
+	private static final int COL_FIELD = 1;
+	private static final int COL_UNIT = 2;
+
 	private CVNumberTextField<Double> ftfAngle;
 	private CVNumberTextField<Double> ftfHeight;
 	private CVNumberTextField<Double> ftfLength;
@@ -82,73 +96,75 @@
 		int widthButton = getCentralPanelButtonWidth();
         int widthPadding = getPaddingWidth();
         // labels,fields,buttons
-        int colmuns = 0;
         // Same six-column grid as the geometry panel, except the value column is ftfW plus
-        // padding; the last column has width 0, since colmuns++ yields 0, and weight 1.0.
+        // padding; the last column has width 0 and weight 1.0.
         int[] columnWidth = new int[] {
-                leftLblW, ftfW+widthPadding, unitLblW + widthPadding, widthButton+widthPadding,widthButton+widthPadding, colmuns++
+                leftLblW, ftfW+widthPadding, unitLblW + widthPadding, widthButton+widthPadding,widthButton+widthPadding, 0
         };
-        int[] rowHeights = toArrays(11, 0);
+        int nbLignes = EnumLigne.values().length;
+        int[] rowHeights = toArrays(nbLignes, 0);
         double[] columnWeights = new double[] {
                 0.0, 0.0, 0.0, 0.0, 0.0, 1.0
         };
-        double[] rowWeight = toArrays(11, 0.0);
+        double[] rowWeight = toArrays(nbLignes, 0.0);
 
         setLayout(columnWidth, rowHeights, columnWeights, rowWeight);
         setBackground(getCentralBackground());
         setDefaultInsets(getCentralInsets());
 
-		// Rows in order: incidence, refraction, wave type, separator, height, length, width,
-		// separator, so eight of the eleven rows are used.
-		int lignes = 0;
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_ANGLE)), 0, lignes);
-		addComponent(getFtfIncidence(), 1, lignes);
-		addComponent(createDegreeLabelUnit(), 2, lignes);
-		lignes++;
-
-		addComponent(
+		addAngleRows();
+		addWaveTypeRow();
+		addHSeparator(0, EnumLigne.ANGLE_SEPARATOR.ordinal(), columnWidth.length);// horizontal line
+		addDimensionRows();
+		addHSeparator(0, EnumLigne.DIMENSION_SEPARATOR.ordinal(), columnWidth.length);// horizontal line
+	}
+
+	private void addAngleRows() {
+		addAngleRow(EnumLigne.INCIDENCE,
+				createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_ANGLE)),
+				getFtfIncidence());
+		addAngleRow(EnumLigne.REFRACTION,
 				createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_REFRACTION)),
-				0, lignes);
-		addComponent(getFtfRefraction(), 1, lignes);
-		addComponent(createDegreeLabelUnit(), 2, lignes);
-		lignes++;
-		
-  
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_WAVE_TYPE)), 0, lignes);
+				getFtfRefraction());
+	}
+
+	private void addWaveTypeRow() {
+		int ligne = EnumLigne.WAVE_TYPE.ordinal();
+		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_WAVE_TYPE)), COL_LABEL, ligne);
 		JPanel waveTypePnl=createNonOpaquePanel();
-		waveTypePnl.setLayout(new FlowLayout(widthPadding));
+		waveTypePnl.setLayout(new FlowLayout(FlowLayout.LEFT));
 		waveTypePnl.add(getRdBtnL());
 		waveTypePnl.add(getRdBtnT());
 		// The wave-type panel spans four columns and is anchored west, so the radios start at the
 		// left of the field column.
-		addComponent(waveTypePnl, 1, lignes,4,1 ,GridBagConstraints.WEST);
-		
-		lignes++;
-		addHSeparator(0, lignes, columnWidth.length);// horizontal line
-		lignes++;
-
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.LBL_HEIGHT)), 0,
-				lignes);
-		// The grey (A) marker shares column 0 of the height row with its label, anchored east so
-		// it sits at the right edge of that column.
-		addComponent(getLblConfigurationRepere(), 0, lignes,1,1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-		addComponent(getFtfHeight(), 1, lignes);
-		addComponent(getLblUnitHeight(), 2, lignes);
-		lignes++;
-		
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.LBL_LENGTH)), 0,
-				lignes);
-		addComponent(getFtfLength(), 1, lignes);
-		addComponent(getLblUnitLength(), 2, lignes);
-		lignes++;
-
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.LBL_WIDTH)), 0,
-				lignes);
-		addComponent(getFtfWidth(), 1, lignes);
-		addComponent(getLblUnitWidth(), 2, lignes);
-		lignes++;
-		addHSeparator(0, lignes, columnWidth.length);// horizontal line
-
+		addComponent(waveTypePnl, COL_FIELD, ligne,4,1 ,GridBagConstraints.WEST);
+	}
+
+	private void addDimensionRows() {
+		addDistanceRow(EnumLigne.HEIGHT,
+				createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.LBL_HEIGHT)),
+				getFtfHeight(), getLblUnitHeight());
+		// The grey (A) marker shares the label column of the height row with its label, anchored
+		// east so it sits at the right edge of that column.
+		addComponent(getLblConfigurationRepere(), COL_LABEL, EnumLigne.HEIGHT.ordinal(),1,1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+		addDistanceRow(EnumLigne.LENGTH,
+				createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.LBL_LENGTH)),
+				getFtfLength(), getLblUnitLength());
+		addDistanceRow(EnumLigne.WIDTH,
+				createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.LBL_WIDTH)),
+				getFtfWidth(), getLblUnitWidth());
+	}
+
+	private void addAngleRow(EnumLigne ligne, ACVLabel label, CVNumberTextField<Double> field) {
+		addComponent(label, COL_LABEL, ligne.ordinal());
+		addComponent(field, COL_FIELD, ligne.ordinal());
+		addComponent(createDegreeLabelUnit(), COL_UNIT, ligne.ordinal());
+	}
+
+	private void addDistanceRow(EnumLigne ligne, ACVLabel label, CVNumberTextField<Double> field, JLabel unit) {
+		addComponent(label, COL_LABEL, ligne.ordinal());
+		addComponent(field, COL_FIELD, ligne.ordinal());
+		addComponent(unit, COL_UNIT, ligne.ordinal());
 	}
 
 	public JLabel getLblUnitHeight() {
